The node that holds a parsed CREATE MATERIALIZED VIEW has nowhere to record a trailing WITH DATA or WITH NO DATA clause. So a statement built from it cannot tell whether the view is meant to be created populated or empty. The node should keep that choice, and it should also record when the clause was omitted.

This node is a plain holder. The parser fills its fields through setters, and the statement class reads them back. Today it keeps the view name, the alias clause, the select node, four independent nullable option objects and a `forUpdate` flag. Nothing in it describes the clause some dialects allow after the defining query, WITH DATA or WITH NO DATA. That clause decides whether the view is filled at creation, so dropping it loses meaning that a consumer of the parse tree needs.

I could add a single boolean such as `withNoData`, in the style of `forUpdate`. But a primitive false cannot separate "WITH DATA written" from "no clause at all", and a tool that rebuilds or compares SQL should keep that difference. So I use a `Boolean withData` that follows the convention the file already has for optional parts. It is null when the clause is absent, TRUE for WITH DATA and FALSE for WITH NO DATA. Because most readers only care whether the view starts unpopulated, I also add `isWithNoData()`. It returns `Boolean.FALSE.equals(withData)`, so callers need no null check.

Nothing existing changes. The parser code that builds this node never calls the new setter, so every node it makes today has `withData` null and `isWithNoData()` false. That matches how such a view behaves without the clause. The parser and `TCreateMaterializedSqlStatement` still have to be wired to set and copy the value. That is probably a separate step and is not part of this class's job.

For a statement ending in `AS SELECT a FROM t WITH NO DATA`, the node currently holds no trace of the clause. Once the parser sets it, `getWithData()` returns FALSE and `isWithNoData()` returns true. With a trailing WITH DATA, the getter returns TRUE and `isWithNoData()` is false. Without any clause, the getter returns null and `isWithNoData()` is false. A test should pin down all three cases, especially that null and TRUE both give false from the convenience method.

@@ -34,6 +34,12 @@
     private TOracleUsingIndex oracleUsingIndex;
     private TOracleCreateMvRefresh mvRefresh;
     private boolean forUpdate;
+    /**
+     * The WITH DATA / WITH NO DATA clause after the query: null when the statement has no such
+     * clause, TRUE for WITH DATA and FALSE for WITH NO DATA, so a reader can tell an explicit
+     * WITH DATA from an omitted clause.
+     */
+    private Boolean withData;
 
     public TObjectName getViewName() {
         return viewName;
@@ -99,4 +105,17 @@
         this.forUpdate = forUpdate;
     }
 
+    public Boolean getWithData() {
+        return withData;
+    }
+
+    public void setWithData(Boolean withData) {
+        this.withData = withData;
+    }
+
+    /** True only when the statement says WITH NO DATA, so the view is created unpopulated. */
+    public boolean isWithNoData() {
+        return Boolean.FALSE.equals(withData);
+    }
+
 }
